Screens that observe the soft keyboard are told only whether it is up, never how tall it is, although the height is worked out on every layout pass and then dropped. A chat screen therefore cannot size its emoji panel to match the keyboard it replaces, and the input row can jump when the two swap. Let a screen learn the keyboard's height without the bottom navigation bar, in portrait and landscape, whenever it changes, and ask for the last measured height after the keyboard closes. Existing observers must keep getting exactly the callbacks they get today.

The layout callback already holds everything needed to know how tall the keyboard is. It takes softInputHeight as screenHeight minus rect.bottom and compares that with navigationbar_bottom_h, but the comparison only feeds a yes or no. What leaves the class is onKBEmojiChange(true, false), two booleans with no number. The measurement is a local variable that is gone once the pass ends.

That matters most when the emoji panel takes the keyboard's place. If the panel is not as tall as the keyboard, the input row moves when one replaces the other. A screen can only avoid that by knowing the height, and today it would have to repeat the window frame and navigation bar arithmetic itself. This class owns that arithmetic, so the number should come from here.

The first question is what the number should mean. The raw gap is not the keyboard alone, because it also contains a bottom navigation bar when there is one. A panel laid out above the bar and given the raw gap would be too tall by the bar. So I report the gap less navigationbar_bottom_h, and zero whenever the gap does not count as a keyboard.

The rule for what counts is the present condition: the gap must be larger than the bar and also larger than 150. I don't want that rule written twice, since the height and the boolean could then drift apart. I move it into measureKeyboardHeight, with 150 as a named constant, and let the portrait branch ask whether the result is above zero. When both comparisons hold, gap minus bar is necessarily positive, and otherwise the result is zero, so the branch is taken for exactly the same inputs as before.

Take a root height of 2000, rect.bottom at 1200 and a 120 px bottom bar. The gap is 800. Under the present lines 800 passes both comparisons and the observer hears true and false, nothing more. Under the new lines the measured height is 680, the height listener receives 680, and the observer then hears the same true and false.

Take next a gap of 100 with no bar. The present condition fails because 100 is not above 150, so no keyboard is announced at that point. Under the new lines the measured height is 0, the test for a positive height fails in the same way, and the flow goes on into the same checks. If the last reported height was already 0, the height listener hears nothing either.

For delivery, the obvious idea is another parameter or method on OnSoftKeyboardChangeListener. That would break callers: both DuiaChatInputView and LivingActivity pass an anonymous implementation with the single method, and neither would compile against a second abstract one. A default method would depend on the language level the build allows, which I would have to check. A separate interface with its own setter leaves every existing call as it is, and a screen that doesn't care never sees it.

I measure and update before the orientation test, not inside the portrait branch. The landscape branch only logs, and the old observer stays silent there, which must remain so. Nothing about the height itself is specific to portrait, though, and a living screen may well be used sideways. Placing the update ahead of the split also means that whatever the later branches decide, including any early return, the height has already been brought up to date.

Layout passes are frequent, so the height listener should hear changes only. updateKeyboardHeight compares the new value with currentKeyboardHeight and returns if they match. It stores the fields before calling out, which matters because a listener will probably resize a view in response and so cause another layout pass; that pass finds the same height and stops. The portrait observer keeps its own rhythm, since its call does not depend on this comparison.

The current height alone does not solve the panel case, because by the time the panel is open the keyboard is gone and the current height is zero. So I also keep the last positive height and offer it through getLastKeyboardHeight. It returns 0 until a keyboard has been measured, which a caller can read as a cue to use its own default size.

A remembered height is misleading after rotation, as a keyboard is usually much shorter in landscape. I therefore record the orientation of the latest pass and clear the remembered value when it differs. A caller then gets 0, not a portrait height applied to a landscape window. Keeping one value per orientation would survive a round trip, but it would make the getter ask for an orientation, and the keyboard measures itself again the next time it opens anyway.

Two lifecycle points need care. A listener may be set while the keyboard is already up, and with change-only delivery it could wait indefinitely, so the setter passes on the current height at once if it is above zero. When the layout listener is detached in removeGlobalOnLayoutListener, the current height goes stale, so I reset it to 0 there. I do this without a callback, because the screen is probably being torn down; the remembered height is left alone, and observing again reports an open keyboard afresh.

Some comments need to follow. The note that in landscape the listener is never called is now true only of the state listener, so it has to say that the height has been reported by then. The comment about 150 px should refer to the constant. The opening description should mention that the height is available to a separate listener, and the new interface should state its units, the excluded bar, and that it runs before the state callback of the same pass.

A test should pin measureKeyboardHeight's boundaries through the callback: a gap of 150 with no bar gives 0, 151 gives 151, a gap equal to the bar gives 0, and 800 over a 120 px bar gives 680. It should also show that two passes with the same gap produce one height callback but still two state callbacks in portrait, that landscape produces a height and no state callback, and that the last height survives closing the keyboard but not a rotation. A check on a device that rotates with the keyboard open would be worthwhile too, since the frame and the configuration may not settle in the same pass.

@@ -3,7 +3,8 @@
  * the decor view's layout passes to tell a listener whether the keyboard or the emoji panel is up.
  * observeSoftKeyboard keeps its layout listener in a field so that removeGlobalOnLayoutListener
  * can detach it later. Keyboard height is the gap under the visible window frame, weighed against
- * a bottom navigation bar found by comparing the display's usable and real sizes. Static helpers
+ * a bottom navigation bar found by comparing the display's usable and real sizes. A separate,
+ * optional listener is told that height, without the bar, whenever it changes. Static helpers
  * read the system bar heights from platform dimension resources.
  */
 package duia.living.sdk.chat.tools;
@@ -101,6 +102,78 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
+    /**
+     * A gap of up to this many pixels under the visible frame is never taken for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_GAP = 150;
+
+    /**
+     * 当前键盘高度，键盘收起时为0
+     */
+    private int currentKeyboardHeight;
+
+    /**
+     * 最近一次测得的键盘高度，键盘收起后仍保留
+     */
+    private int lastKeyboardHeight;
+
+    /**
+     * Orientation of the latest layout pass; lastKeyboardHeight only holds for this one.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private OnKeyboardHeightChangeListener keyboardHeightListener;
+
+    /**
+     * 设置键盘高度监听，需配合observeSoftKeyboard使用
+     *
+     * @param listener 高度回调，传null取消；若键盘已显示则立即回调一次
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        keyboardHeightListener = listener;
+        if (listener != null && currentKeyboardHeight > 0) {
+            listener.onKeyboardHeightChange(currentKeyboardHeight);
+        }
+    }
+
+    /**
+     * 获取当前屏幕方向下最近一次测得的键盘高度（不含底部导航栏）
+     *
+     * @return 键盘高度，单位px，尚未测得时为0
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    /**
+     * Returns the gap without the bottom bar, or 0 when the gap doesn't count as a keyboard.
+     */
+    private static int measureKeyboardHeight(int softInputHeight, int navigationBarHeight) {
+        if (softInputHeight > navigationBarHeight && softInputHeight > MIN_KEYBOARD_GAP) {
+            return softInputHeight - navigationBarHeight;
+        }
+        return 0;
+    }
+
+    private void updateKeyboardHeight(int keyboardHeight, int orientation) {
+        // A height measured in the other orientation says nothing about this one.
+        if (orientation != lastOrientation) {
+            lastOrientation = orientation;
+            lastKeyboardHeight = 0;
+        }
+        if (keyboardHeight > 0) {
+            lastKeyboardHeight = keyboardHeight;
+        }
+
+        // Layout passes are frequent, so only a real change is passed on.
+        if (keyboardHeight == currentKeyboardHeight) return;
+
+        currentKeyboardHeight = keyboardHeight;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChange(keyboardHeight);
+        }
+    }
+
 
     /**
      * 持续性监听软键盘和表情状态，可通过removeGlobalOnLayoutListener(activity)移除监听
@@ -146,7 +219,13 @@
 
                 int orientation = activity.getResources().getConfiguration().orientation;
 
-                // In landscape the values are only logged and the listener is never called.
+                int keyboardHeight = measureKeyboardHeight(softInputHeight, navigationbar_bottom_h);
+
+                // Done before the orientation check, so the height is reported in both orientations.
+                updateKeyboardHeight(keyboardHeight, orientation);
+
+                // In landscape the values are only logged from here on and the keyboard/emoji
+                // state listener is never called.
                 if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 
                     LoggerHelper.e("onGlobalLayout>>[横屏]>>"+screenHeight+">"+softInputHeight+">"+rect.bottom, "",false
@@ -156,9 +235,9 @@
                     //竖屏
                     if (softInputHeight != 0 && softInputHeight != navigationbar_bottom_h) {
 
-                        // Counts as keyboard when the gap is larger than the bar and over 150 px,
-                        // e.g. 800 against a 120 px bar.
-                        if (softInputHeight > navigationbar_bottom_h && softInputHeight > 150) {
+                        // Positive only when the gap is larger than the bar and over
+                        // MIN_KEYBOARD_GAP, e.g. 800 against a 120 px bar.
+                        if (keyboardHeight > 0) {
 
                             listener.onKBEmojiChange(true, false);//键盘显示
 
@@ -249,6 +328,10 @@
         if(onGlobalLayoutListener != null){
 
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+
+            // Nothing is measured any more; reset without a callback so that observing again
+            // reports an open keyboard afresh.
+            currentKeyboardHeight = 0;
 
         }
 
@@ -381,6 +464,21 @@
     }
 
     /**
+     * 键盘高度变化回调
+     */
+    public interface OnKeyboardHeightChangeListener {
+
+        /**
+         * Called in portrait and landscape, only when the height changes, and before any
+         * onKBEmojiChange call of the same layout pass.
+         *
+         * @param keyboardHeight 键盘高度，单位px，不含底部导航栏，键盘收起时为0
+         */
+        void onKeyboardHeightChange(int keyboardHeight);
+
+    }
+
+    /**
      * For a right bar, mPoint is the bar width and the usable height; for a bottom bar, the usable
      * width and the bar height. Orientation is 1 for right and 0 for bottom or none.
      */
